Some zip writers emit the zip64 extended information field twice for one entry. The parser always treats the second copy as a fatal "zip64 extra repeated" error, so those archives cannot be opened at all. Callers should be able to choose a lenient mode that keeps the first field's values and ignores later copies. The default must stay strict, so existing behaviour does not change.

Today `invoke` handles header id 1 by checking the shared `flag`. On the first zip64 field it sets the flag, checks the declared size against `minExtraLength`, and reads the 64-bit values for every holder that carries the 0xFFFFFFFF placeholder. Any later id-1 field for the same entry finds `seenFlag.element` already true and falls through to `throw new IOException("bad zip: zip64 extra repeated")`. No caller can ask for anything else, so one duplicated extra field makes the whole entry unreadable, even when the first copy was well formed and already supplied every value.

I want a per-parser switch that is fixed when the parser is built, because the callback has no other way to receive options. The walker only passes an id and a size. I add a final boolean field `allowRepeated` and a seven-argument constructor that takes it and does the real setup, including `super(2)`. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps strict checking and the same exception text. Another option is to reset `flag` so that a second field overwrites the values. I reject that: the holders would then hold results from two fields, and a second read would misread values, because `compressedSize` no longer holds the placeholder after the first pass. Keeping the first field's results and ignoring later ones is the safer lenient meaning.

In lenient mode the repeated branch returns `Unit.INSTANCE` without touching `source`, so none of the holders change. This relies on the walker skipping the unread bytes of a field itself, which it probably already does for every id other than 1 that returns early. That still has to be checked for the id-1 case. The "too short" check is unaffected. It only runs on the first field, which still sets the flag and still throws for a short size in either mode. Two comments become false and need mending. The class header says a repeated field always raises IOException, and the comment above the flag check says a second field always reaches the "repeated" exception.

For example, take an entry whose `compressedSize` arrives as 4294967295 and whose extra data holds two id-1 fields, each of size 8, with `minExtraLength` 8. Today the first call reads `compressedSize` from the source. The second call throws "bad zip: zip64 extra repeated". With the new parser built with `allowRepeated` true, the first call does the same read, and the second returns Unit, leaving `compressedSize` at the value from the first field. Built through the old constructor, the second call still throws exactly as before.

A test should pin down four things. A duplicated id-1 field still throws the "repeated" message by default. In lenient mode it is ignored, and the first field's values survive. A short first field still throws "too short" even when lenient. Ids other than 1 keep returning Unit in both modes.

@@ -3,7 +3,8 @@
  * extended information field. For each (id, data size) pair it receives, it reads 64-bit values
  * from the shared source into the caller's Ref holders, which carry in the 32-bit values and carry
  * out the results. A repeated or too-short zip64 field raises IOException, which is thrown
- * unchecked.
+ * unchecked, unless the parser was built to tolerate repeated fields, in which case every zip64
+ * field after the first is ignored.
  */
 package com.welritia.logomaker;
 
@@ -26,8 +27,17 @@
     public final OkioBufferedSource source;
     public final Ref.LongRef uncompressedSize;
     public final Ref.LongRef localHeaderOffset;
+    /**
+     * When true, a zip64 field after the first one is skipped and the values already read are
+     * kept, instead of raising the "repeated" exception.
+     */
+    public final boolean allowRepeated;
 
     public Zip64ExtraParser(Ref.BooleanRef animationRunningFlag, long minExtraLength, Ref.LongRef compressedSize, OkioBufferedSource source, Ref.LongRef uncompressedSize, Ref.LongRef localHeaderOffset) {
+        this(animationRunningFlag, minExtraLength, compressedSize, source, uncompressedSize, localHeaderOffset, false);
+    }
+
+    public Zip64ExtraParser(Ref.BooleanRef animationRunningFlag, long minExtraLength, Ref.LongRef compressedSize, OkioBufferedSource source, Ref.LongRef uncompressedSize, Ref.LongRef localHeaderOffset, boolean allowRepeated) {
         // The 2 marks this lambda as taking two arguments: a header id and a data size.
         super(2);
         this.flag = animationRunningFlag;
@@ -36,6 +46,7 @@
         this.source = source;
         this.uncompressedSize = uncompressedSize;
         this.localHeaderOffset = localHeaderOffset;
+        this.allowRepeated = allowRepeated;
     }
 
     @Override
@@ -47,7 +58,7 @@
             if (intValue == 1) {
                 Ref.BooleanRef seenFlag = this.flag;
                 // Because the flag persists across calls, a second id-1 field reaches the
-                // "repeated" exception.
+                // "repeated" exception, or is ignored when allowRepeated is set.
                 if (!seenFlag.element) {
                     seenFlag.element = true;
                     // The declared size must reach the caller's minimum; for example, with a
@@ -70,6 +81,10 @@
                     }
                     throw new IOException("bad zip: zip64 extra too short");
                 }
+                // In lenient mode the repeated field is ignored and the first field's values stay.
+                if (this.allowRepeated) {
+                    return Unit.INSTANCE;
+                }
                 throw new IOException("bad zip: zip64 extra repeated");
             }
             return Unit.INSTANCE;
